When the allowMethods init parameter is written with spaces after the commas, such as "GET, POST", only the first method is accepted and requests using the others are refused. Whitespace around a listed method should not matter, so that a naturally formatted list allows every method it names.

The init code splits the allowMethods value on a bare comma and stores the pieces untouched in allowedMethods. The comment on that field admits the consequence: entries are compared as given, so a space after a comma becomes part of the method name. No real request carries a method with a leading space, so such an entry can never match. The administrator has listed the method, and the filter still treats it as disallowed.

With "GET, POST" the present split yields "GET" and " POST", so a POST request finds no equal entry. With the entries trimmed, the same value yields "GET" and "POST", and both methods are allowed. A value spread over several lines in a deployment descriptor has the same trouble with line breaks and indentation, and trim() removes those as well. A compact "GET,POST" gives the same two entries before and after.

I want to clean the entries where they are read, in init, and not where each request's method is compared. That does the work once per configuration, and the array then holds the names that are really meant. Splitting on a pattern that swallows whitespace around commas is tempting, but it leaves whitespace at the very start and end of the value in place, so trimming each piece is the more complete answer. I fill a local array first and assign the field only once it is ready.

Some cases should stay as they are. An absent parameter still leaves the defaults alone, because the null check is unchanged. An empty value still produces one empty entry, which names no method, so it does not quietly fall back to the defaults. Whitespace inside an entry, as in "GET POST", is kept, since the comma remains the only separator. The field comment has to change because it documents the old behaviour. A test should pin down the spaced list, a list with line breaks, the compact list, and a method left out of a spaced list still being refused.

@@ -31,8 +31,8 @@
    private static String[] defaultAllowedMethods = {"GET", "HEAD", "POST"};
 
    /**
-    * Entries from init() are compared as given, so spaces around commas become part of a method
-    * name.
+    * Entries from init() have the whitespace around them removed, so "GET, POST" allows the same
+    * methods as "GET,POST". Whitespace inside an entry is kept.
     */
    private String[] allowedMethods = defaultAllowedMethods;
 
@@ -109,7 +109,13 @@
       // Allowed methods
       String val = filterConfig.getInitParameter("allowMethods");
       if (val!=null) {
-         allowedMethods = val.split(",");
+         String[] methods = val.split(",");
+         // The list may be written with spaces or line breaks around the commas. They are not
+         // part of a method name, and an entry that kept them would never match a request.
+         for (int i = 0; i < methods.length; i++) {
+            methods[i] = methods[i].trim();
+         }
+         allowedMethods = methods;
       }
 
       // Max length
